A recorded WiFi session can only be played once. When the recording runs out, consumers stop receiving scans while the playback thread keeps waking up with nothing to publish, so a short recording is useless for a longer demo or soak run.

Let whoever creates the provider choose how many times the recording is played, including without end, and reject counts that make no sense. Consumers also need to be able to tell which round the current scan belongs to, because the data jumps from the end of the walk back to its start. Existing single-play use must behave as it does today.

The provider reads one line of the recording per tick and publishes it as a list of BssidRssiPair. With the pause of 1 to 1.5 seconds that the header comment describes, the length of a session is fixed by the number of lines: sixty lines are over after roughly 60 to 90 seconds. After that readLine returns null, playbackNextScan returns null, and the comment there says outright that the thread keeps looping without publishing. Consumers stay registered and hear nothing more.

The cause is that the only source of scans is logStream, a BufferedReader over whatever InputStream the caller passes in, and a line that has been read from it is gone. Nothing in playbackNextScan remembers what has been played, so there is nothing to go back to. The only public way to set up playback is a constructor that takes the stream and no further choice.

The first alternative I consider is mark and reset on the reader. BufferedReader supports it, but mark wants a read-ahead limit up front, and the size of a recording is not known when playback starts. Too small a limit makes reset fail, and a huge one is a guess. Resetting the InputStream itself is no better, because many streams do not support it and the reader has already buffered ahead of the position the provider is at.

The second alternative is to ask the caller for something that can reopen the recording, such as a File or a factory. That changes what a caller has to supply, and a stream from a packaged resource has no File behind it. Keeping the lines in memory works for any stream that plays today. A scan line is short text, so even a long walk probably costs little, and I only pay it when more than one pass is requested.

I keep the raw lines and not the parsed lists. The parsed list goes out to consumers, and it is a plain ArrayList, so a consumer is free to sort or trim what it receives. If I stored that same list and published it again in the second pass, the consumer's changes would show up in the replay. Parsing the kept line again gives every pass a fresh list with the recorded values, and it sends all passes through the same parsePlaybackLine call.

For the interface I add a second constructor with a pass count and let the existing one delegate with 1. Callers that pass only a stream, as existing ones probably do, still compile and still get a single pass. An endless run gets a named constant, REPEAT_FOREVER, with the value 0, which is not otherwise a meaningful number of passes. Anything below zero throws IllegalArgumentException with the offending number, so a miscalculated count shows up at construction and not as a silent provider later.

The position logic sits in a small helper that returns the next line. During the first pass it reads the stream and, if there is more than one pass, appends the line to recordedLines and advances nextRecordedLine along with it. When the stream is exhausted the index therefore equals the list size, which is exactly the condition that ends every later pass too. One check then covers both kinds of pass end, and startNextPass either moves to the next round and resets the index or says that there is none.

Take a recording with the two lines aa|-40 and bb|-60. Today the first tick publishes -40 for aa, the second -60 for bb, and the third and every later tick gets null and publishes nothing. With a count of 2, the first two ticks are the same. On the third, readLine returns null, the index is 2 and so is the list size, the current pass is 1 and below 2, so the pass becomes 2, the index goes to 0 and aa at -40 is played again. The fourth tick gives bb, and the fifth returns null because pass 2 has reached the count.

With the count left at 1 the same recording gives what it gives today. Nothing is put into recordedLines, so at the end of the stream the index and the size are both 0, startNextPass sees an empty list and returns false, and null comes back. The current pass stays at 1, which means the following tick asks the stream again, just as the present code does. That matters for a stream that could still grow after reaching its end, which I do not want to cut off.

The empty check also protects the endless case. If the recording has no lines at all and the count is REPEAT_FOREVER, starting another pass would lead straight to a get on an empty list. Returning false leaves the provider quiet. A blank line is different: it is a real line, it parses to an empty list today, and it is replayed as one in each pass.

An IOException must not be mistaken for the end of the recording. Because the helper lets it propagate, the existing catch prints it and the tick yields null, and neither the pass nor the index has moved. The next tick tries the stream again. Starting the second pass on a failed read would silently shorten the recording, so I want only a null from readLine to count as the end.

Repeating creates a seam that did not exist before: the data jumps from where the recorded walk ends to where it begins. A consumer that smooths or tracks over time would take that as a sudden move. I therefore expose the current pass as a number starting at 1. It changes only when a line is fetched, so a consumer that asks while it is handling a scan on the playback thread sees the round that this scan belongs to, and can reset its state when the number goes up.

There is also a threading point. The header says that removing the last consumer interrupts the thread, and an interrupt does not wait for the thread to finish, so an old thread may still be fetching a line when a new registration starts another. The reader copes with that by itself, but a separate list and index would not. I put the fetch under a private lock, which also makes the position visible to the new thread. The pass number is volatile, so asking for it never waits behind a slow read. A restarted playback carries on from where it stopped, in whichever pass that is.

A test should feed a two-line stream with a count of 2 and expect the sequence first, second, first, second and then silence, with pass numbers 1, 1, 2, 2. It should let the consumer clear each list it receives and still see full lists in the second round. Further cases are the old constructor staying silent after two scans, an empty stream with the endless setting publishing nothing, and a count of -1 being refused. As the pauses are real time, these tests take several seconds each, which I accept because the pacing is not part of this need.

@@ -3,8 +3,9 @@
  * BssidRssiPair to all consumers. A line holds comma-separated 'bssid|rssi' tokens. Registering
  * the first consumer starts a background PlaybackThread, and removing the last one, or all of
  * them, interrupts it. Between lines the thread sleeps a random 1 to 1.5 seconds. Only that thread
- * reads the stream, one line per publish, so a restarted playback continues from the next unread
- * line.
+ * reads the stream, one line per publish, so a restarted playback continues from the next unplayed
+ * line. A recording can be played in several passes. The lines of the first pass are then kept in
+ * memory, because the stream cannot be read twice, and the later passes replay them.
  */
 package com.weltazo.wflibrary.wifiscanner;
 
@@ -20,7 +21,11 @@
 /**
  * A {@link WifiScanProvider} that obtains its scan data from a file
  * and publishes the scan data in a timed manner to achieve the effect
- * of playing back a previously recorded scan session
+ * of playing back a previously recorded scan session.
+ *
+ * <p>The recording is played once by default. It can also be played a given
+ * number of times, or over and over, to get a long session out of a short
+ * recording.
  *
  */
 public class FileWifiScanProvider extends WifiScanProvider {
@@ -28,11 +33,54 @@
   private static final String LOG_TAG =
       FileWifiScanProvider.class.getSimpleName();
   
+  /**
+   * Number of passes that makes the recording start over each time it ends,
+   * for as long as there are consumers.
+   */
+  public static final int REPEAT_FOREVER = 0;
+  
   private BufferedReader logStream;
 
+  // Total number of times the recording is played, or REPEAT_FOREVER.
+  private final int passes;
+
+  // Guards the playback position, since an interrupted thread may still be fetching a line when
+  // its successor starts.
+  private final Object positionLock = new Object();
+
+  // The lines of the first pass in recorded order. Stays empty when there is only one pass.
+  private final List<String> recordedLines = new ArrayList<String>();
+
+  // Index in recordedLines of the next line to replay; equals its size at the end of a pass.
+  private int nextRecordedLine = 0;
+
+  // Written under positionLock only; volatile so that reading it never waits for the stream.
+  private volatile int currentPass = 1;
+
   private PlaybackThread playbackThread;
   
+  /**
+   * Creates a provider that plays the recording once.
+   * 
+   * @param file Stream holding the recorded scans
+   */
   public FileWifiScanProvider(InputStream file) {
+    this(file, 1);
+  }
+
+  /**
+   * Creates a provider that plays the recording several times in a row. After
+   * the last pass nothing more is published.
+   * 
+   * @param file Stream holding the recorded scans
+   * @param passes How many times to play the recording, at least 1, or
+   *     {@link #REPEAT_FOREVER}
+   */
+  public FileWifiScanProvider(InputStream file, int passes) {
+    if (passes < 1 && passes != REPEAT_FOREVER)
+      throw new IllegalArgumentException("Invalid number of passes: " +
+          passes);
+    this.passes = passes;
     logStream = new BufferedReader(new InputStreamReader(file));
   }
 
@@ -58,6 +106,16 @@
     stopScanPlayback();
   }
 
+  /**
+   * Returns the pass that the most recently played scan belongs to, starting
+   * at 1. A consumer that asks while it is receiving a scan can use this to
+   * notice that the recording has started over, and that the scan therefore
+   * does not follow on from the previous one.
+   */
+  public int getCurrentPass() {
+    return currentPass;
+  }
+
   private void startScanPlayback() {
     assert playbackThread == null;
     playbackThread = new PlaybackThread(1, 1.5f);
@@ -79,9 +137,11 @@
     
     if (logStream != null) {
       try {
-        // At end of stream readLine returns null, so null is returned and the thread keeps looping
-        // without publishing; an IOException is printed and also yields null.
-        line = logStream.readLine();
+        // After the last pass nextLine returns null, so null is returned and the thread keeps
+        // looping without publishing; an IOException is printed and also yields null.
+        synchronized (positionLock) {
+          line = nextLine();
+        }
         if (line != null)
           scanResults = parsePlaybackLine(line);
       } catch (IOException e) {
@@ -89,6 +149,45 @@
       }
     }
     return scanResults;
+  }
+
+  /**
+   * Fetches the next line to play, from the stream during the first pass and
+   * from memory afterwards. Must be called with positionLock held.
+   * 
+   * @return The line, or null if there is nothing left to play
+   */
+  private String nextLine() throws IOException {
+    if (currentPass == 1) {
+      String line = logStream.readLine();
+      if (line != null) {
+        // The raw line is kept, not the parsed list, because consumers may modify the list they
+        // are given.
+        if (passes != 1) {
+          recordedLines.add(line);
+          nextRecordedLine++;
+        }
+        return line;
+      }
+    }
+    if (nextRecordedLine == recordedLines.size() && !startNextPass())
+      return null;
+    return recordedLines.get(nextRecordedLine++);
+  }
+
+  /**
+   * Moves the playback position back to the first recorded line.
+   * 
+   * @return false if all passes are done or there is nothing to repeat
+   */
+  private boolean startNextPass() {
+    if (recordedLines.isEmpty())
+      return false;
+    if (passes != REPEAT_FOREVER && currentPass >= passes)
+      return false;
+    currentPass++;
+    nextRecordedLine = 0;
+    return true;
   }
 
   private List<BssidRssiPair> parsePlaybackLine(String line) {
